Undo in the bin finalizer is too coarse in one place and a dead end everywhere. "Shortlist all bins" queues one shortlist task per automatic bin, yet undo removes only the last of them, so reverting that single action takes as many undos as there are bins. An undo also cannot be taken back: the dropped edit is gone for good. Undo should revert exactly one user action, however many tasks it produced. Undone actions should be redoable until a new edit is made. The GUI should be able to tell whether undo or redo is possible and what each would affect.

The finalizer keeps the user's bin edits as an ordered list of tasks in `tasks` and rebuilds the shortlist by replaying that list from an empty state. `addTask` turns each GUI action into tasks. `undoTask` just removes the last element of the list. The next `_loadData` replay then produces the shortlist without it. That design is what makes undo cheap. Nothing has to be reversed in place, because the replay resets the shortlist, unbins every contig and resets `currentBinID` before applying the remaining tasks.

The weakness is that "one task" and "one user action" are not the same thing. For `TASK_SHORTLIST_ALL_BINS`, `addTask` loops over the automatic bin set and calls itself recursively with `TASK_SHORTLIST_BIN` once per bin. No task with the shortlist-all ID is ever stored. The comment on that branch already admits the consequence: a single undo removes only the last bin's shortlist task. Take an automatic bin set with three bins X, Y and Z and no earlier edits. After shortlist-all the list holds three shortlist tasks, and the replay yields A, A_duplicated, B, B_duplicated, C and C_duplicated. One undo today removes only Z's task, and the replay leaves A and B with their duplicate bins. The user has to press undo three times to return to an empty shortlist, and nothing in the interface tells them that.

The second gap is that `undoTask` throws the task away. There is even a leftover local `task` in it that is read and never used. Since the replay is deterministic from the list, an undone edit could be restored perfectly by putting the same task object back at the end. Its context snapshot, its contig list and its bin names are all still valid as long as nothing else was queued in between.

I want to treat a user action as a step. Every task produced by one outside call to `addTask` gets the same step number. `undoTask` removes the whole trailing run of tasks that share the last task's step number and keeps them, in order, on a stack of undone steps. A new redo operation pops the newest undone step and appends its tasks again. With the X, Y, Z example, one undo now removes all three shortlist tasks and the replay gives an empty shortlist. A redo then appends the same three tasks. Because `currentBinID` restarts at 0 on every replay, the replay again names them A, B and C with their `_duplicated` companions, and it shortlists the contig sets that were captured when shortlist-all ran.

The code offers another option. I could store a single task with ID `TASK_SHORTLIST_ALL_BINS` and expand it during replay. That would change what the replay shortlists: it would take the automatic bins' contigs at replay time, not the snapshot taken when the user acted. It would also put the currently empty `TASK_STR[8]` into the saved XML. Saved projects would then depend on a new ID string that older readers map to 0. Grouping by a step number leaves both the replay and the XML exactly as they are. I prefer that.

The recursion needs restructuring for this, because every recursive call would otherwise take a fresh step number. I split `addTask` in two. The public method keeps its signature, since GuiController calls it with `(task, context, acceptor, donor)`. It allocates one step number from a new `nextStepID` counter and passes it to a private `queueTask`. That method holds the existing switch. The shortlist-all branch calls `queueTask` again with the same step, not `addTask`. `queueTask` also records the ID of the originating action, `stepTaskID`, so a step can be described as "shortlist all bins" even though its tasks carry `TASK_SHORTLIST_BIN`.

Redo is only safe if the list still ends where the undone step left it. Take a merge of B into A, then an undo, then a move of contigs into a new bin. Redoing the merge after that would append it behind a task that it was never recorded after. The new bin would also take a name the merge never saw. So the public `addTask` clears the undone steps whenever the call actually queued something. I compare `tasks.size()` before and after. An unknown ID, or shortlist-all on an empty automatic bin set, queues nothing, and in that case the redo history survives.

Loading is the other place where the list is replaced wholesale. When `_loadData` finds a pending `xmlElement`, it clears `tasks` and rebuilds them from the saved elements. Undone steps from before that point refer to a list that no longer exists, so I clear them there too. The saved format has no notion of steps, and I do not want to change what `toXML` writes. Projects already on disk would not have the new information anyway. So each task parsed from XML becomes its own step, with `stepTaskID` set to its parsed ID. This means a shortlist-all made before saving is undone bin by bin after reloading, which is what happens today. I note that in the `toXML` comment so nobody assumes steps survive a save.

Tasks whose XML ID matched nothing get ID 0 and are ignored by both replay loops. They now also form their own step. Undoing one removes a task that had no effect, which is no worse than today. Describing such a step falls back to `TASK_STR[0]`, "none".

For the GUI I add `canUndo` and `canRedo`, plus descriptions of the step each would act on. Those come from `stepTaskID`. Shortlist-all is described with an explicit text that includes the number of tasks in the step. Any other ID inside `TASK_STR` uses its string, and anything else falls back to index 0. Both undo and the undo description need to find where the last step begins, so a small helper walks back from the end while the step number matches. It is only called on a non-empty list.

`undoTask` keeps its `void` return type. GuiController calls it as a plain statement, so it behaves for that caller as before, apart from removing a whole step. For every action except shortlist-all a step is still one task, so those undos are unchanged. The redo method returns whether it did anything, which lets a caller avoid a pointless replay.

The comments need to follow. The file header says `undoTask` drops the newest one. The shortlist-all branch says a single undo removes only the last bin's task. The `undoTask` javadoc says it removes only the newest task, and the task class javadoc does not mention steps. All of these become false or incomplete and get rewritten. `describeStep` takes a `List` so it can accept the `subList` view of the live list, which needs an import of `java.util.List`.

A test should pin down several things. Shortlist-all over three automatic bins followed by one undo leaves no tasks, and the replay gives an empty shortlist. A following redo restores bins A, B and C, and the undo description reads "shortlist all bins (3 bins)". Queuing any real edit after an undo makes `canRedo` false, while `addTask` with an unknown ID does not. Two undos followed by two redos restore the original order. After `implementFromXML` and a replay, every parsed task is undone individually and the redo history is empty.

@@ -1,8 +1,10 @@
 /*
  * Records a user's bin edits as an ordered list of tasks and rebuilds the sample's shortlist bin
  * set by replaying that list from an empty state. addTask queues each edit with a snapshot of the
- * GUI context, and undoTask drops the newest one. toXML and implementFromXML save and restore the
- * list, and the XML is only parsed when _loadData next runs. Each replay clears the shortlist,
+ * GUI context; all tasks queued by one call form a single step. undoTask drops the newest step and
+ * keeps it so redoTask can put it back until another edit is queued. toXML and implementFromXML
+ * save and restore the list (without steps or undone steps), and the XML is only parsed when
+ * _loadData next runs. Each replay clears the shortlist,
  * unbins every contig, resets the bin-name counter and then applies the tasks in order, so later
  * tasks find bins made by earlier ones under their regenerated names. Bin properties may then be
  * recomputed, and bin colours are applied last.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ralrilin.data.binner.Bin;
 import org.ralrilin.data.binner.BinPropertyFactory;
@@ -65,6 +68,18 @@
      */
     private final ArrayList<BinManipulatorTask> tasks = new ArrayList<>();
     /**
+     * Steps removed by undoTask, newest last. Each entry holds the tasks of one user action in
+     * their original order, so redoTask can append them exactly as they were queued. Queuing a new
+     * edit or loading tasks from XML empties it, because the undone tasks only make sense on top of
+     * the list they were removed from.
+     */
+    private final ArrayList<ArrayList<BinManipulatorTask>> undoneSteps = new ArrayList<>();
+    /**
+     * Source of step numbers. Every outside call to addTask takes a fresh number, and all tasks it
+     * queues (one per bin for shortlist-all) share it, so they are undone and redone together.
+     */
+    private int nextStepID = 1;
+    /**
      * Reset to 0 at the start of each replay, so the shortlist bin names come out the same every
      * time the same task list is replayed.
      */
@@ -81,12 +96,29 @@
     }
 
     /**
+     * Queues one user action as one step: every task it produces shares a fresh step number, so
+     * undoTask removes and redoTask restores them together. An unknown ID queues nothing. Queuing
+     * anything discards the undone steps, since redoing them after a different edit would replay
+     * them against a list they were never recorded on. A queued task changes the shortlist only on
+     * the next replay in _loadData.
+     */
+    public void addTask(int taskID, GuiContext globalContext, String acceptorBinName, String donorBinName) {
+        int sizeBefore = tasks.size();
+        queueTask(taskID, globalContext, acceptorBinName, donorBinName, nextStepID++, taskID);
+        if (tasks.size() > sizeBefore) undoneSteps.clear();
+    }
+
+    /**
      * Builds a task from a snapshot of globalContext and sets contextDefs, which limits the parts
      * of the context written to XML; only shortlist and move tasks keep their contigs. An unknown
-     * ID queues nothing. A queued task changes the shortlist only on the next replay in _loadData.
-     */
-    public void addTask(int taskID, GuiContext globalContext, String acceptorBinName, String donorBinName) {
+     * ID queues nothing. step and stepTaskID are copied onto every task queued, including the
+     * per-bin tasks of shortlist-all.
+     */
+    private void queueTask(int taskID, GuiContext globalContext, String acceptorBinName, String donorBinName,
+                           int step, int stepTaskID) {
         BinManipulatorTask task = new BinManipulatorTask(taskID, globalContext, acceptorBinName, donorBinName);
+        task.step = step;
+        task.stepTaskID = stepTaskID;
         switch (taskID) {
             case TASK_SHORTLIST_BIN:
                 // The bin's contigs are captured now, when the task is queued, so replay
@@ -107,12 +139,12 @@
                 break;
             case TASK_SHORTLIST_ALL_BINS:
                 // Expands into one shortlist task per bin of the automatic bin set, each with its
-                // own context copy pointing at that bin. No task with this ID is stored, so a
-                // single undo removes only the last bin's shortlist task.
+                // own context copy pointing at that bin. No task with this ID is stored; the
+                // per-bin tasks share this call's step, so a single undo removes all of them.
                 for (Bin b : globalContext.getSample().getAutoBinSet().getBins()) {
                     GuiContext contextCopy = new GuiContext(globalContext);
                     contextCopy.setBin(b, null);
-                    addTask(TASK_SHORTLIST_BIN, contextCopy, null, null);
+                    queueTask(TASK_SHORTLIST_BIN, contextCopy, null, null, step, stepTaskID);
                 }
                 break;
             case TASK_MERGE_BINS:
@@ -135,14 +167,73 @@
     }
 
     /**
-     * Removes only the newest task; the shortlist reflects the removal after the next replay,
-     * since the replay rebuilds everything from the remaining list.
+     * Removes the newest step, which is every trailing task sharing the last task's step number:
+     * one task for most edits, one per bin for a shortlist-all. The removed tasks are kept, in
+     * order, for redoTask. The shortlist reflects the removal after the next replay, since the
+     * replay rebuilds everything from the remaining list.
      */
     public void undoTask() {
-        if (!tasks.isEmpty()) {
-            BinManipulatorTask task = tasks.get(tasks.size() - 1);
-            tasks.remove(tasks.size() - 1);
-        }
+        if (tasks.isEmpty()) return;
+        int start = lastStepStart();
+        ArrayList<BinManipulatorTask> removed = new ArrayList<>(tasks.subList(start, tasks.size()));
+        tasks.subList(start, tasks.size()).clear();
+        undoneSteps.add(removed);
+    }
+
+    /**
+     * Appends the most recently undone step again, with the same context snapshots and bin names
+     * it had. Nothing can have been queued since that undo, so the next replay regenerates the
+     * same bin names and yields the shortlist the step produced before it was undone. Returns
+     * false if there is nothing to redo.
+     */
+    public boolean redoTask() {
+        if (undoneSteps.isEmpty()) return false;
+        tasks.addAll(undoneSteps.remove(undoneSteps.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !tasks.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneSteps.isEmpty();
+    }
+
+    /**
+     * Short text for the step undoTask would remove, such as "merge bins" or
+     * "shortlist all bins (3 bins)"; null if there is nothing to undo.
+     */
+    public String getUndoDescription() {
+        if (tasks.isEmpty()) return null;
+        return describeStep(tasks.subList(lastStepStart(), tasks.size()));
+    }
+
+    /**
+     * Short text for the step redoTask would restore; null if there is nothing to redo.
+     */
+    public String getRedoDescription() {
+        if (undoneSteps.isEmpty()) return null;
+        return describeStep(undoneSteps.get(undoneSteps.size() - 1));
+    }
+
+    /**
+     * Index of the first task of the newest step. The list must not be empty.
+     */
+    private int lastStepStart() {
+        int start = tasks.size() - 1;
+        int step = tasks.get(start).step;
+        while (start > 0 && tasks.get(start - 1).step == step) start--;
+        return start;
+    }
+
+    private String describeStep(List<BinManipulatorTask> stepTasks) {
+        int id = stepTasks.get(0).stepTaskID;
+        // TASK_STR has no text for shortlist-all, so that step is described here with its size.
+        if (id == TASK_SHORTLIST_ALL_BINS)
+            return String.format("shortlist all bins (%d bins)", stepTasks.size());
+        if (id > 0 && id < TASK_STR.length) return TASK_STR[id];
+        return TASK_STR[0];
     }
 
     @Override
@@ -171,8 +262,11 @@
 
         // Saved XML replaces the in-memory list once. Clearing the field afterwards makes later
         // replays use the live list, including edits queued since loading.
+        // Steps are not saved, so every parsed task becomes its own step, and undone steps from
+        // before the load no longer fit the list and are dropped.
         if (xmlElement != null) {
             tasks.clear();
+            undoneSteps.clear();
             NodeList list = xmlElement.getElementsByTagName("task");
             for (int i = 0; i < list.getLength(); i++) {
                 Element taskElement = (Element) list.item(i);
@@ -190,6 +284,8 @@
                     }
                 BinManipulatorTask task = new BinManipulatorTask(id, taskContext, taskElement.getAttribute("bin1"), taskElement.getAttribute("bin2"));
                 task.contextDefs = taskElement.getAttribute("appliesTo");
+                task.step = nextStepID++;
+                task.stepTaskID = id;
                 tasks.add(task);
             }
             xmlElement = null;
@@ -374,6 +470,7 @@
     public Element toXML(Document document) {
         // This local element shadows the field. Each task becomes a task element whose ID, bin1,
         // bin2 and appliesTo attributes and nested context are exactly what _loadData reads back.
+        // Step numbers and undone steps are session state and are not written.
         Element xmlElement = super.toXML(document);
         for (BinManipulatorTask task : tasks) {
             Element taskElement = document.createElement("task");
@@ -402,7 +499,8 @@
 
     /**
      * One queued edit: its ID, a context snapshot taken when it was queued, up to two bin names
-     * (or, for colour tasks, a bin name and a colour) and the context parts to save.
+     * (or, for colour tasks, a bin name and a colour), the context parts to save and the step it
+     * belongs to.
      */
     public class BinManipulatorTask {
         final int taskid;
@@ -413,6 +511,12 @@
          */
         String acceptorName, donorName;
         String contextDefs;
+        /**
+         * step groups the tasks of one user action for undo and redo; stepTaskID is the ID that
+         * action was queued with, which differs from taskid for the per-bin tasks of shortlist-all.
+         */
+        int step;
+        int stepTaskID;
 
         public BinManipulatorTask(int taskid, GuiContext globalContext, String acceptorName, String donorName) {
             this.taskid = taskid;
